When a channel application fails, the user gets no message. Today the spinner simply closes if the server rejects the request, answers without a body, or cannot be reached. The user can't tell whether it worked and may think it did. Show a clear error in these cases, keep the form filled in so they can try again, and leave the success flow unchanged.

Right now `onResponse` dismisses `progressDialog` first and then checks three things: `response.body() != null`, `getSuccess() == 200` and `getContext() != null`. Only when all three hold does the user see anything: the success Toast, the cleared fields and the "Application Submitted" dialog. Every other outcome just closes the spinner, and the existing comment says so ("which end with no message"). `onFailure` does the same for network and conversion errors. Visually, a rejected application ends just like the moment before the success dialog would have appeared. Since the fields also stay filled, it is hard to tell anything happened at all.

I want to add an `else if (getContext() != null)` branch to the success check in `onResponse`, plus a matching guarded message in `onFailure`. The `else if` covers a null body and a non-200 success code together. It skips the detached case on purpose, because the success branch already guards against a null context for the same reason, and a Toast needs a context. I'm using `Toast` with a literal string, as the file already does for the dialog texts. I'm not adding a new string resource, because I can't be sure what the resource files contain. I'm using `Toast.LENGTH_LONG` instead of the `LENGTH_SHORT` used on success, because an error message is longer and needs more time to read.

I considered reusing the `AlertDialog` pattern from the success path for errors. But a modal dialog for a transient failure is heavier than needed, and the user's next step is simply to tap submit again. I also kept two separate messages. A rejection from the server and an unreachable server call for different actions: retrying later versus checking the connection. `Throwable t` and the body's other fields are not shown to the user. I only rely on `getSuccess()`, which the file already calls.

Two examples. First, say the server replies with a body whose `getSuccess()` is 400. Today the spinner closes and nothing else happens. After the change the spinner closes, the toast "Your application could not be submitted. Please try again." appears, and all ten fields keep their text. Second, say the request times out. Today `onFailure` only dismisses the spinner. After the change it also shows "Could not reach the server. Please check your connection and try again." In both cases the fields are left untouched, just as today, because clearing only happens in the success branch. The two comments describing the silent ending need updating so they match the new behaviour.

A test should cover four things. A 200 success still clears the form and shows the dialog with no error toast. A non-200 code and a null body each produce the rejection toast with the fields intact. `onFailure` produces the connection toast. A detached fragment should produce no toast and no crash.

@@ -190,7 +190,7 @@
                         @Override
                         public void onResponse(Call<UserChannelModel> call, Response<UserChannelModel> response) {
                             // The spinner is dismissed before any check, so it closes even for a
-                            // null body or a non-200 code, which end with no message.
+                            // null body or a non-200 code; those cases get an error Toast below.
                             progressDialog.dismiss();
                             // getContext() is null once the fragment is detached; in that case the
                             // check skips the Toast and the dialog.
@@ -222,14 +222,21 @@
                                 alertDialog.show();
 
 
+                            } else if (getContext() != null) {
+                                // A null body or a non-200 code means the application was not
+                                // accepted; the form keeps its contents for another try.
+                                Toast.makeText(getContext(), "Your application could not be submitted. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UserChannelModel> call, Throwable t) {
-                            // Network or conversion failures only close the spinner; the form
-                            // keeps its contents.
+                            // Network or conversion failures close the spinner and tell the user;
+                            // the form keeps its contents.
                             progressDialog.dismiss();
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
